A sport entry carries a start and an end time, but offers no way to ask whether it took place within a given period. Anyone picking the entries for a day must compare raw times and handle unset ends themselves. An entry should answer this directly: merely touching a period's edge doesn't count, a missing end means a single moment, and a missing start never matches.

The class is a plain record: its header says that every field has a getter and setter, that getVcodeLog renders them all, and that nothing validates or links the fields. So getEndTime returns whatever was stored, including 0 when nobody set it. A caller who wants the entries of one day has to combine two raw numbers and know what 0 means in each. The obvious shortcut, checking only the start, loses an activity that runs across midnight.

I want the entry itself to answer, through overlapsTime(windowStart, windowEnd). The window includes its start and excludes its end, so back-to-back windows can be asked one after another without a session that stops exactly on the boundary appearing in both. The bounds only have to share the unit of the stored times, which means I need not settle what that unit is. I could fall back on the stored duration when the end is missing, but nothing ties it to the two times and its unit may differ, so I leave it out. Rejecting bad times in the setters would change what callers can store today, so that is out too.

Take an entry with start 900 and end 1100. Today the class only hands back 900 and 1100 and leaves the comparison to the caller; a start-only check would place it in the window 0 to 1000 and miss it in 1000 to 2000. With the new method both windows give true. Change the end to 1000 and the first window still gives true while the second gives false, because the entry merely touches its edge.

The incomplete cases need a deliberate answer. If the end is 0 or lies before the start, I raise it to the start, so the entry becomes a single moment. That moment needs care when it falls exactly on windowStart: with start 1000 and end 0, a strict comparison of the last time against 1000 would drop it from the window 1000 to 2000, and the window before excludes 1000 as well, so it would vanish from both. The extra equality test on the start keeps it in the later one. A start of 0 or less means there is no time to place, so the result is false, and an empty or reversed window gives false as well.

The header comment has to follow, since it lists what the class offers and says that nothing links the fields; the statement now belongs to the setters alone. I also avoid a get or is prefix on the name, because that would read like a bean accessor, and a method that takes two arguments is not a property. Tests should pin both edges, the entry spanning two windows, the missing end exactly on windowStart, the missing start, and the empty window.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one sport entry: fifteen private fields, each with a plain getter and setter,
- * plus getVcodeLog, which renders every field into one string. Nothing validates or links the
- * fields, so unset numbers stay 0 and unset strings stay null until a setter runs.
+ * plus getVcodeLog, which renders every field into one string, and overlapsTime, which tests the
+ * entry against a time window. No setter validates or links the fields, so unset numbers stay 0
+ * and unset strings stay null until a setter runs.
  */
 package com.vivo.favorite.memory.aie.asset.bean;
 
@@ -97,6 +98,27 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether this entry took place, at least in part, in the window that runs from
+     * windowStart up to but not including windowEnd. Both bounds must be in the unit of startTime
+     * and endTime.
+     *
+     * An entry that began earlier and ends exactly at windowStart is outside, as is one that
+     * starts exactly at windowEnd, so adjoining windows do not both claim it.
+     *
+     * When endTime is unset or earlier than startTime, the entry counts as a single moment at
+     * startTime; duration is not used to fill the gap, since it may disagree. An entry without a
+     * startTime, or a window that is empty or reversed, always gives false.
+     */
+    public boolean overlapsTime(long windowStart, long windowEnd) {
+        if (startTime <= 0 || windowEnd <= windowStart) {
+            return false;
+        }
+        long lastTime = Math.max(startTime, endTime);
+        // The equality test keeps a single moment that falls exactly on windowStart.
+        return startTime < windowEnd && (lastTime > windowStart || startTime == windowStart);
     }
 
     @Override
